The tests of the dynamic zoom control leave the vertical axis and wide images mostly unchecked. Zooming is only tried on a square image, so nothing shows that the pan is held within the image when the finger lies outside it or when the zoom runs past the maximum. Flings are only tried horizontally, towards one limit. The suite should pin down that zooming on a wide image keeps the right point under the finger within each axis's own limits, and that flings work vertically and stop at both limits.

The zoom test ends by zooming back down to 1 and checks only the zoom and panX. The pan had been moved on both axes before that, so the return of panY to the middle is just as much a consequence of the clamping, and it goes unchecked. One more assertion there costs nothing and closes that half.

The control's arithmetic can be inferred from the existing expectations, and it is probably the familiar one. The zoom along each axis is the zoom scaled down by the aspect quotient on the short side. For a quotient of 2 at zoom 1, the horizontal zoom is 1 and the vertical zoom is 0.5. Zooming about a view point moves the pan by (point − 0.5)·(1/oldAxisZoom − 1/newAxisZoom). The pan is then clamped to [0.5/axisZoom, 1 − 0.5/axisZoom]. Those limits give the 0.875 and 0.25 the pan test expects at zoom 4.

Using that arithmetic, I want a test that zooms on an image twice as wide as the view, always about the view point (0.5, 0.9). At zoom 1 the image covers only the middle half of the view's height, so that point lies below the image, at image coordinate 1.3. After a first zoom by 2 the vertical zoom is 1 and the raw pan would be 0.9. But the limits collapse to 0.5..0.5, so panY must read 0.5, and panX stays at 0.5. This shows the clamping on the short axis. A second zoom by 2 gives a vertical zoom of 2, and 0.5 + 0.4·(1 − 0.5) = 0.7. That lies within 0.25..0.75, and the image's 0.9 stays under the finger. A third gives zoom 8 and 0.7 + 0.4·(0.5 − 0.25) = 0.8, within the limit of 0.875. A fourth zoom by 2 is clamped at the maximum of 8. Because old and new zoom are then equal, the pan must stay at 0.8. That pins down that an over-zoom does not drift the image.

In the pan test the quotient changes to 4 at zoom 4, and only panY is checked afterwards. The horizontal zoom is still 4, so the limit of 0.875 is unchanged and panX should stay exactly where the earlier pan left it. Asserting 0.875 there shows that the re-limiting touches only the axis whose room has shrunk.

The fling test checks that a slow horizontal fling drifts panX by 0.0125. That fling has no vertical velocity, so panY should remain exactly 0.5 afterwards. The test also checks that a strong fling stops at the upper limit of 0.875. The mirror case is missing: after a fling of −100 the pan should come to rest at the lower limit, which at zoom 4 is 0.125. Both go in as further assertions in that test.

The vertical fling gets its own test on the wide image at zoom 4, where the vertical zoom is 2 rather than 4. The velocity is in view heights a second, and the existing comment gives the decay as e every quarter second. A fling of −0.2 then covers 0.05 view heights, which is 0.025 of the image. So panY should settle near 0.475 with the same 0.001 tolerance the horizontal case uses, panX stays 0.5, and the looper is idle. If the control wrongly divided by the overall zoom, the result would be 0.4875, which this tolerance rejects. A following fling of −100 must end at the vertical lower limit of 0.25, which differs from the horizontal 0.125 on the same image.

The sign convention is taken from the pan test, where a negative y moved panY down from 0.5 to 0.25. So a negative vertical fling should also lower panY. The new tests use only calls the file already makes: zoom, pan, startFling, the state getters, updateAspectQuotient and the main looper's shadow. No import is needed.

None of the existing assertions change. The additions only sharpen what each test already sets up, plus two new cases. One covers zooming about an outside point on a wide image, the other flinging along the height.

@@ -41,6 +41,32 @@
 		control.zoom(0.001f, 0.5f, 0.5f);
 		assertEquals(1f, state.getZoom(), 0f);
 		assertEquals(0.5f, state.getPanX(), 1e-6f);
+		assertEquals(0.5f, state.getPanY(), 1e-6f);
+	}
+
+	@Test
+	public void zoomOnAWideImageKeepsThePanWithinEachAxis() {
+		// At zoom 1 the image fills the width but only half the height of the view.
+		start(2f);
+		control.zoom(2f, 0.5f, 0.9f);
+		assertEquals(2f, state.getZoom(), 0f);
+		// The finger is below the image; at zoom 2 the image just fills the height, so the pan stays in the middle.
+		assertEquals(0.5f, state.getPanX(), 1e-6f);
+		assertEquals(0.5f, state.getPanY(), 1e-6f);
+
+		control.zoom(2f, 0.5f, 0.9f);
+		assertEquals(4f, state.getZoom(), 0f);
+		// The image's point 0.9 stays at the view's 0.9, within the limits 0.25 to 0.75.
+		assertEquals(0.7f, state.getPanY(), 1e-6f);
+
+		control.zoom(2f, 0.5f, 0.9f);
+		assertEquals(8f, state.getZoom(), 0f);
+		assertEquals(0.8f, state.getPanY(), 1e-6f);
+
+		// Past the maximum the zoom does not change, and neither does the pan.
+		control.zoom(2f, 0.5f, 0.9f);
+		assertEquals(8f, state.getZoom(), 0f);
+		assertEquals(0.8f, state.getPanY(), 1e-6f);
 	}
 
 	@Test
@@ -59,6 +85,8 @@
 		// A wider image now fills the height only at zoom 4: the pan is re-limited to the middle.
 		aspectQuotient.updateAspectQuotient(100, 100, 400, 100);
 		assertEquals(0.5f, state.getPanY(), 1e-6f);
+		// The width still allows the same pan, so the horizontal pan is left where it was.
+		assertEquals(0.875f, state.getPanX(), 1e-6f);
 	}
 
 	@Test
@@ -73,10 +101,32 @@
 		// 0.2 view widths a second, falling by e every quarter second, covers 0.05 view widths:
 		// 0.0125 of the image at zoom 4.
 		assertEquals(0.5125f, state.getPanX(), 0.001f);
+		assertEquals(0.5f, state.getPanY(), 0f);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
 		control.startFling(100f, 0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(0.875f, state.getPanX(), 1e-6f);
+
+		control.startFling(-100f, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0.125f, state.getPanX(), 1e-6f);
+	}
+
+	@Test
+	public void flingAlongTheHeightUsesTheVerticalZoom() {
+		// Twice as wide: at zoom 4 the image is four view widths wide but only two view heights tall.
+		start(2f);
+		control.zoom(4f, 0.5f, 0.5f);
+		control.startFling(0f, -0.2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// 0.05 view heights is 0.025 of the image at a vertical zoom of 2.
+		assertEquals(0.475f, state.getPanY(), 0.001f);
+		assertEquals(0.5f, state.getPanX(), 1e-6f);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+		control.startFling(0f, -100f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0.25f, state.getPanY(), 1e-6f);
 	}
 }
